The compass direction reported to listeners follows every raw sensor reading. Magnetometer and accelerometer readings are noisy, so the reported heading jitters by several degrees even when the phone lies still. That makes the direction hard to use for anything that shows or compares headings. Callers should be able to ask for a steadier heading, either when they create the orientation helper or later, with a single strength value. Smoothing must handle the jump between 180 and -180 correctly. Existing callers that ask for nothing should see exactly the behaviour they see today.

Today calculateOrientation() builds a rotation matrix from the latest accelerometer and magnetic arrays. It reads the azimuth from getOrientation, converts it to degrees and writes it straight into degree. Each sensor event from either MySensorEventListener instance overwrites degree with a fresh raw value. The report loop then passes (degree + 720) % 360 to the listener every 200 ms. Nothing damps the value, so whatever noise the two sensors carry goes straight to the listener.

I want an optional low-pass filter on the azimuth. It should be controlled by one weight in (0, 1]. Each new reading moves the stored azimuth by that fraction of the gap between them. A weight of 1 means no smoothing, and that is the default, so the two-argument constructor behaves exactly as it does now. The service that drives this class builds it with that constructor and calls start() and stop(), so it keeps getting raw headings.

The naive blend is degree + f * (raw - degree), and it breaks at the seam. getOrientation gives angles from -180 to 180. Take f = 0.5, a stored 170 and a new reading of -170. The naive blend gives 0, which points the needle the wrong way although both readings are 20 degrees apart around north-south. So I first wrap the difference into [-180, 180], adding or subtracting 360 once. The difference can be at most 360 in size, so one correction is enough. I then blend and wrap the result back into the -180 to 180 range the degree field promises. The result can move at most 180 * f away from a value already in range, so one wrap suffices there too. For that example the difference is -340, it wraps to 20, and the result is 180. The loop reports (180 + 720) % 360 = 180. Today the same reading makes degree -170 and the report (-170 + 720) % 360 = 190. A calmer case: with f = 0.25, a stored 10 and a new reading of 30, the new code stores 15, and today's code stores 30.

I considered smoothing in the report loop instead, since that is where degree is turned into [0, 360). That would tie the filter strength to the 200 ms timer and ignore most of the sensor events that arrive between ticks. Both sensors fire much faster than the loop runs. Smoothing per event uses every sample and leaves the reporting code untouched. I also considered filtering the accelerometer and magnetic arrays before getRotationMatrix. That is a common approach, but it takes two filters and changes what the rotation matrix sees. Filtering the single angle that callers consume is simpler and easier to test.

The first reading needs care. degree starts at 0. Blending the first real azimuth into that 0 would make the needle sweep in from north for no reason. I keep a private flag, hasSmoothedValue. While it is false, smooth() takes the raw value as is and sets the flag. The same holds after a pause. stop() unregisters the listeners, and the phone may be turned a long way before start() runs again, so start() clears the flag. The first reading after a restart then replaces the stale heading instead of drifting from it. When the weight is 1 or more, smooth() also returns the raw value directly, which guarantees today's result for the default and avoids float rounding in the blend.

Where to set the weight: a setter is the obvious place. However, the constructor already registers both listeners and schedules the first report before the caller gets the object back. So I also add a three-argument constructor that stores the weight before initServices() runs. The two-argument constructor delegates to it with 1f. Field initialisers still run before the delegated body, so smoothingFactor and hasSmoothedValue start with their declared values, and smoothingFactor is then assigned. The setter changes the weight for the next sensor event. A getter returns the current value.

Validation goes into one static helper that both the setter and the new constructor call. It throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the check in negated form, !(f > 0 && f <= 1), so that NaN is rejected as well. A plain range check written the other way round would let NaN through and poison degree forever. A weight of 0 is rejected too, because it would freeze the heading. The constructor checks the weight before it touches any field, so a bad value fails before listeners are registered or a report is posted.

On threading: registerListener is called without a handler, so the sensor events probably arrive on the main looper. The Handler here is created with the default looper, so the report loop and the callbacks most likely share the thread. The new flag and weight fields are therefore read and written the same way degree already is, and I add no synchronisation the class did not have before.

Some comments need mending. The degree field comment says it holds the azimuth as produced by calculateOrientation(). That is still true, but it should say that with smoothing enabled the value is the smoothed one. The comment on MySensorEventListener says each event recomputes the azimuth from both latest arrays. It should mention that the new value is blended into the previous one. The comment in calculateOrientation() that only values[0] is kept stays accurate.

The missing-sensor path does not change. hasDevice stays false, no listeners are registered, and start() still delivers a single -1 through the loop, because smoothing only happens inside calculateOrientation(). The unchecked boolean from getRotationMatrix is a separate matter. Smoothing does not make it worse in the default case, so I leave it alone.

A test should feed smooth() a sequence and pin down several results. With the default weight the output must equal each input exactly. With 0.5, a stored 170 and an input of -170, the output must be 180, not 0. With 0.5, a stored -170 and an input of 170, the output must be -180. With 0.25, a stored 10 and an input of 30, the output must be 15. The first input after construction, and the first after start(), must come back unchanged whatever the weight. The setter and the three-argument constructor must reject 0, negative values, values above 1 and NaN. They must accept 1 and small positive values such as 0.1.

@@ -25,9 +25,20 @@
 
     /**
      * Azimuth in degrees, from -180 to 180, as produced by calculateOrientation(). It is written
-     * from sensor callbacks and read by the report loop.
+     * from sensor callbacks and read by the report loop. When smoothing is enabled it holds the
+     * smoothed azimuth rather than the latest raw one.
      */
     float degree;
+    /**
+     * Weight given to each new reading, in (0, 1]. 1 means no smoothing: degree follows the
+     * latest reading exactly. Smaller values give a steadier but slower needle.
+     */
+    private float smoothingFactor = 1f;
+    /**
+     * False until the first reading after construction or start(), so that reading is taken
+     * as is instead of being blended with a stale value.
+     */
+    private boolean hasSmoothedValue = false;
     /**
      * Set only by initServices() after both sensors are found.
      */
@@ -69,8 +80,18 @@
     private OnStatusChange _listener;
 
     public OrientationNew(Context context, OnStatusChange listener) {
+        this(context, listener, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the smoothing factor before the listeners
+     * are registered, so the factor applies from the first sensor event on.
+     */
+    public OrientationNew(Context context, OnStatusChange listener, float smoothingFactor) {
+        checkSmoothingFactor(smoothingFactor);
         this.context = context;
         _listener = listener;
+        this.smoothingFactor = smoothingFactor;
         // Registration and the first report happen here, before the caller gets the object.
         initServices();
     }
@@ -87,11 +108,55 @@
         // getOrientation returns the azimuth in radians in values[0]. Only that value is kept,
         // converted to degrees.
         values[0] = (float) Math.toDegrees(values[0]);
-        degree = values[0];
+        degree = smooth(values[0]);
+    }
+
+    /**
+     * Blends a raw azimuth into the current one along the shorter way round the circle, so that
+     * readings on both sides of 180/-180 do not pull the result towards 0.
+     */
+    private float smooth(float raw) {
+        if (!hasSmoothedValue || smoothingFactor >= 1f) {
+            hasSmoothedValue = true;
+            return raw;
+        }
+        float diff = raw - degree;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        float result = degree + smoothingFactor * diff;
+        if (result > 180) {
+            result -= 360;
+        } else if (result < -180) {
+            result += 360;
+        }
+        return result;
     }
 
     public void setOnStatusChangeListener(OnStatusChange listener) {
         _listener = listener;
+    }
+
+    /**
+     * Sets how much weight each new reading gets, from just above 0 (heavy smoothing) to 1 (no
+     * smoothing, the default). Takes effect with the next sensor event.
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        checkSmoothingFactor(smoothingFactor);
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    private static void checkSmoothingFactor(float smoothingFactor) {
+        // The negated form also rejects NaN.
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
     }
 
 
@@ -155,6 +220,9 @@
         // Removing pending runs first keeps repeated start() calls from running parallel report
         // loops.
         mHandler.removeCallbacks(mCompassViewUpdater);
+        // The heading may have changed a lot while stopped, so the first new reading replaces
+        // the old value instead of being blended into it.
+        hasSmoothedValue = false;
         if (mSensorManager != null) {
             mSensorManager.registerListener(listener1, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             mSensorManager.registerListener(listener2, magnetic, SensorManager.SENSOR_DELAY_UI);
@@ -189,7 +257,8 @@
 
     /**
      * One class serves both sensors. Each event updates the array for its sensor type, then
-     * recomputes the azimuth from both latest arrays.
+     * recomputes the azimuth from both latest arrays and blends it into degree according to the
+     * smoothing factor.
      */
     class MySensorEventListener implements SensorEventListener {
 
